The cross-promotion popup can be dismissed through several paths (the close button, tapping the image, tapping outside, the app pausing), and they do not agree with each other. After the short scale-in, a tap on the image or the close button also reaches the full-screen tap handler, so "hide" is dispatched twice. If the close button is hit during the scale-in, the delayed setup still runs afterwards and registers a lifecycle listener on a popup that is already closed. A later pause then dispatches "hide" again. Whichever way it is closed, the promo should dismiss exactly once and leave nothing registered behind.

Today the constructor builds the promo image, a close button and a full-screen group, then wires up dismissal in four separate places. The close button's ClickListener removes the lifecycle listener, removes `fullScreenGroup` and dispatches "hide". The lifecycle listener's `pause()` removes itself and dispatches "hide". A `Timer.Task` that runs 0.3 seconds later registers the lifecycle listener and adds two more ClickListeners. The one on `fullScreenGroup` removes the listener, removes the group and dispatches "hide". The one on `promoImage` opens the target URL, logs the "Enter" event and dispatches "hide".

The root cause is that scene2d input events bubble. A tap on `promoImage` is handled first by the image's own listener and then by the ClickListener on `fullScreenGroup`, because the image sits inside `promoGroup`, which sits inside `fullScreenGroup`. The existing comments even say so: "a tap on the image reaches here too". The same holds for `xbtn`, which is also a descendant of `fullScreenGroup`. So once the timer has run, every tap on the image or the close button produces two "hide" dispatches.

Take a tap on the image at 1.0 seconds as an example. With the present lines, the image listener opens the URL, logs "Enter" and dispatches "hide". The event then bubbles, and the group listener removes the lifecycle listener, removes the group and dispatches "hide" a second time. A tap on the close button at 1.0 seconds gives the same result: the button's handler dispatches "hide", then the group handler does it again. `GameScreen` opens this layer through `popupNav.open(...)`. A second "hide" probably reaches the popup navigation after it has already closed this popup, and depending on how it handles that, it could pop something it should not.

The timing path is a separate hole. If the close button is tapped at 0.1 seconds, the group is removed and "hide" is dispatched once, which is correct so far. But the `Timer.Task` was scheduled unconditionally and still fires at 0.3 seconds. It then calls `PiggyApp.instance.addLifeCycleListener(listener)` for a popup that no longer exists and attaches listeners to a detached group. The lifecycle listener stays registered until the next pause. At that point it dispatches "hide" once more, long after the popup is gone, and it keeps the popup object reachable in the meantime.

I want a single way out. One private method will mark the popup as dismissed, cancel the pending setup task, detach the lifecycle listener, remove the full-screen group and dispatch "hide". It returns immediately on any later call. Every existing path calls it instead of doing its own partial cleanup. The group, the lifecycle listener and the task therefore have to become fields rather than final locals, so the method can reach them. The anonymous classes keep working because they now read the outer fields instead of captured locals.

I name the method `dismissPromo` rather than something as generic as `dismiss`. `FullscreenPopup` probably has its own API. A private method whose signature matches a public one in the parent would not compile, and a generic name risks exactly that clash.

The code itself suggests another fix: call `event.stop()` in the image and button listeners so the tap never reaches the group listener. That would stop the double dispatch on taps, but it leaves the timer leak and the pause-after-close case untouched, and it spreads the dismissal logic across even more listeners. A guard flag also protects against orderings I cannot predict, for example a pause arriving between the image's handler and the bubbling. So I rely on the guard and leave event propagation as it is.

For the image listener, the guard check has to come before opening the URL, not only inside the dismissal method. Otherwise a tap racing with an earlier dismissal could still open the browser and log "Enter" for a promo that is already gone. When the image listener runs first, it opens the URL, logs the event and dismisses. The bubbling tap then reaches the group listener, which sees the flag and does nothing. I will rewrite the comment above the image listener to match, because it currently says the parent listener removes the lifecycle listener. That stops being true.

The `Timer.Task` keeps its 0.3-second delay and its job. I store it in a field so the dismissal method can call `cancel()` on it, and its `run()` also returns early when the popup is already dismissed. The early return covers the case where the task has already been handed off for execution when `cancel()` arrives. The lifecycle listener is created before the task is scheduled, so the dismissal method can always try to remove it. Removing a listener that was never added is what the close button already does today when tapped early, so that call is evidently harmless.

The `po == null` branch dispatches "hide" straight from the constructor. I route it through the same method so it also sets the flag. At that point the group, listener and task fields are all still null, so the method has to null-check each of them. It then does nothing but dispatch "hide" once, exactly as before.

One behaviour changes on purpose. The pause path used to dispatch "hide" without removing `fullScreenGroup`, while the close button and outside tap did remove it. Now every path removes the group. That is harmless, since the popup is being hidden anyway, and it makes the paths consistent.

A test should cover four cases, each with a counter on dispatched "hide" actions. A tap on the close button after 0.3 seconds should dispatch exactly one "hide". A tap on the image after 0.3 seconds should open the URL once, log "Enter" once and dispatch one "hide". A close-button tap before 0.3 seconds, followed by advancing the timer and a simulated pause, should leave the lifecycle listener unregistered and the count at one. A pause followed by a stray tap should likewise stay at one.

With the new lines, the examples come out clean. A tap on the image at 1.0 seconds gives one URL open, one "Enter" event and one "hide". A tap on the close button at 0.1 seconds gives one "hide", the setup task is cancelled, and no lifecycle listener is ever registered, so a later pause does nothing for this popup.

@@ -21,10 +21,15 @@
  * Full-screen promo popup. It dispatches "hide" whenever it should be dismissed.
  */
 public class CrossPromotionGameStartLayer extends FullscreenPopup {
+    private boolean dismissed;
+    private Group fullScreenGroup;
+    private LifecycleListener lifecycleListener;
+    private Timer.Task enableInputTask;
+
     public CrossPromotionGameStartLayer() {
         final CrossPromotionService.PromoOptions po = CrossPromotionService.getRandomPromo("first_game_begin");
         if (po == null) {
-            dispatchAction("hide");
+            dismissPromo();
         } else {
             Analytics.logEvent("CrossPromotion", "Show", po.campaignName, 1l);
 
@@ -47,7 +52,7 @@
             promoImage.setPosition(480 / 2 - promoImage.getWidth() / 2,
                 promoImage.getHeight() / 2);
 
-            final Group fullScreenGroup = new Group();
+            fullScreenGroup = new Group();
             Group promoGroup = new Group();
 
             fullScreenGroup.setTouchable(Touchable.enabled);
@@ -69,12 +74,11 @@
             fullScreenGroup.addActor(promoGroup);
             fullScreenGroup.setBounds(0, 0, 480, 800);
 
-            // Pausing the app dismisses the promo; the listener removes itself first.
-            final LifecycleListener listener = new LifecycleListener() {
+            // Pausing the app dismisses the promo like any other dismissal.
+            lifecycleListener = new LifecycleListener() {
                 @Override
                 public void pause() {
-                    PiggyApp.instance.removeLifeCycleListener(this);
-                    dispatchAction("hide");
+                    dismissPromo();
                 }
 
                 @Override
@@ -89,42 +93,61 @@
             xbtn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    PiggyApp.instance.removeLifeCycleListener(listener);
-                    fullScreenGroup.remove();
-                    dispatchAction("hide");
+                    dismissPromo();
                 }
             });
 
-            // add the listeners once the scale-in animation has finished
-            new Timer().scheduleTask(new Timer.Task() {
+            // add the listeners once the scale-in animation has finished,
+            // unless the promo has been dismissed in the meantime
+            enableInputTask = new Timer.Task() {
                 @Override
                 public void run() {
-                    PiggyApp.instance.addLifeCycleListener(listener);
+                    if (dismissed)
+                        return;
+                    PiggyApp.instance.addLifeCycleListener(lifecycleListener);
                     // A tap anywhere on the full-screen group dismisses the promo, including taps
-                    // that bubble up from the image.
+                    // that bubble up from the image or the close button; those find it already dismissed.
                     fullScreenGroup.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            PiggyApp.instance.removeLifeCycleListener(listener); // a tap on the image reaches here too
-                            fullScreenGroup.remove();
-                            dispatchAction("hide");
+                            dismissPromo();
                         }
                     });
-                    // Opens the target and logs the entry. The parent group's listener also
-                    // handles this tap and removes the lifecycle listener.
+                    // Opens the target and logs the entry. The tap still bubbles to the parent
+                    // group, whose listener then finds the promo already dismissed.
                     promoImage.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent e, float x, float y) {
+                            if (dismissed)
+                                return;
                             Gdx.net.openURI(po.getTargetUrl());
                             Analytics.logEvent("CrossPromotion", "Enter", po.campaignName, 1l);
-                            dispatchAction("hide");
+                            dismissPromo();
                         }
                     });
                 }
-            }, 0.3f);
+            };
+            new Timer().scheduleTask(enableInputTask, 0.3f);
 
             addActor(fullScreenGroup);
         }
+    }
+
+    /**
+     * Dismisses the promo exactly once: cancels the pending input setup, detaches the lifecycle
+     * listener, removes the content and dispatches "hide". Later calls do nothing.
+     */
+    private void dismissPromo() {
+        if (dismissed)
+            return;
+        dismissed = true;
+        if (enableInputTask != null)
+            enableInputTask.cancel();
+        if (lifecycleListener != null)
+            PiggyApp.instance.removeLifeCycleListener(lifecycleListener);
+        if (fullScreenGroup != null)
+            fullScreenGroup.remove();
+        dispatchAction("hide");
     }
 
     @Override
